Feedback typed on this screen is lost whenever the user leaves before a successful send. Pressing back, switching apps, or the app being killed throws the text away, and a long comment to the expert system or to a teacher has to be retyped. Unsent text in the two feedback modes should survive until it has been sent. General feedback keeps one draft, and feedback on a question keeps a separate draft for each question. The draft comes back when the screen reopens in that mode and is discarded once the server confirms receipt. Memorize mode should behave exactly as it does today.

The screen runs in three modes, chosen from the `INTENT_IS_FEEDBACK` and `INTENT_IS_MEMORIZE` extras. Memorize mode already returns the typed text to its caller. `onBackPressed` puts it into `ENTRY_USER_ANSWER` with `RESULT_CANCELED`, and the save action does the same with `RESULT_OK`, so nothing the user types there is lost. The two feedback modes are different. The text lives only in `inputField`. It leaves the screen only through the submit branch of `onClick`, which builds a request with code 18 or 32. If the user backs out, the text disappears. When the screen is opened again, `onCreate` shows only the hint, `hint_feedback_to_expert_system` or `hint_feedback_to_teacher`.

The gap is that nothing persists the feedback text between visits. Since the field is capped at 300 characters by the `LengthFilter`, a draft can be a sizeable paragraph. A user who leaves to look something up and comes back starts from nothing. A failed send is similar. The `catch` in `onClick` only prints the stack trace, and the error path probably lives in `BaseActivity2`. Either way, a user who gives up after a failure and leaves loses the text as well.

I want a small preference-backed draft store that belongs to this activity. A preference file (`feedback_drafts`, opened with `MODE_PRIVATE`, which the activity inherits from `Context`) is enough. The data is a short string per key, and `SharedPreferences` is part of the platform, so the only new import is `android.content.SharedPreferences`. A database or a file on disk would be far too much machinery for one string per mode.

The key decides what a "draft" is. General feedback to the expert system is not tied to anything, so it gets one fixed key. Question feedback must be per question. Restoring a comment about one question into the form for another would be confusing and could get the wrong text sent. So that key is a prefix followed by `questionId`. `questionId` is read from `INTENT_QUESTION_ID` only in question mode, and it defaults to 0 when the extra is absent. In that case there is nothing to tie the draft to, and every id-less launch would share one slot. I treat `questionId <= 0` as "no draft". Memorize mode also gets no key, because its text already goes back to the caller and keeping a second copy would only compete with that. One helper, `getDraftKey`, returns null in both of those cases. Load, save and clear all go through it, so the mode rules sit in one place.

I considered saving from `onBackPressed` and from the toolbar back action. However, that only covers back. Pressing home, switching tasks or an incoming call would still lose the text, and so would the process being killed later. `onPause` runs on every way out, including `finish()`, so I save there. The restore in `onCreate` then sees the latest text however the screen was left. An emptied field, or one holding only whitespace, removes the key instead of storing an empty string. That way, clearing the field on purpose really clears the draft.

Saving in `onPause` creates one conflict. On a success response for code 18 or 32, `handleResponse` shows the toast and posts `finish()` one second later. That `finish()` triggers `onPause`, which would write the text that was just sent back into preferences. The next visit would then offer it again as a draft. So the success branch sets a `feedbackSent` flag and clears the stored draft. `onPause` skips saving once the flag is set. The flag also covers the user leaving during that one-second window.

Restoring happens in `onCreate` after the mode-specific branch. By that point `questionId` has its value, and the 300-character filter is already installed. The restore comes before `addTextChangedListener`, so the existing comment is still true: the watcher is attached after any pre-filled text has been set. This matches how memorize mode pre-fills `answer`. I move the cursor to the end of the restored text using `inputField.getText().length()` rather than the draft's length. If the filter ever shortened the text, a selection past the end would throw. The hint stays set, but a non-empty draft hides it, as expected.

Here is an example under the current code. A user opens question feedback for question 57, types "The marked answer looks wrong, option C is correct", and presses back. The activity finishes and the text is gone. Opening question 57 again shows an empty field with the teacher hint.

With the draft store, the same back press stores that sentence under `draft_question_57`. Reopening question 57 shows the sentence with the cursor at its end. Opening question 58 shows the empty field and hint, because its key is different. When the user submits and a code 32 response arrives, `draft_question_57` is removed. The following visit starts empty again.

In general mode, suppose the user types "Crashes when I rotate" and the request fails. The text stays under the general key, and it stays there until a code 18 success arrives. The submit branch itself does not touch the draft. The comment above it should say that the draft is only dropped on confirmation, so nobody later adds a premature clear there.

There are a few edge cases. If the user presses back while the request is in flight, `onPause` stores the draft. The response probably still arrives at this listener, and its success branch then clears it. That is correct, since the server has the text. If the user edits the field between tapping submit and the success response, the edits are cleared along with the draft. I accept that, because the window is short. On rotation, `onCreate` restores from preferences, and the EditText's own saved state is applied afterwards, so the newest text wins either way. Drafts are not separated by account. If a different user logs in on the same device, they would see the previous draft. I leave that open, because separating them would need user data I would rather not depend on here.

Nothing a caller receives changes. The code that opens this screen in memorize or feedback mode passes the same extras and gets the same results. `ENTRY_USER_ANSWER`, the result codes and the request parameters for codes 18 and 32 are untouched. The only visible difference is a pre-filled field in the feedback modes when a draft exists. The class header comment should mention the draft behaviour.

A test should pin down several things. Text typed in question mode for id 57 and left via back reappears for 57 but not for 58. A whitespace-only field leaves no stored key. Memorize mode never writes to the preference file. Question mode without `INTENT_QUESTION_ID` never writes to it either. After a simulated code 18 or 32 success followed by `finish()`, the key is absent, which shows that the flag stops `onPause` from writing it back.

@@ -3,11 +3,14 @@
  * and returns it as ENTRY_USER_ANSWER, with RESULT_OK on save and RESULT_CANCELED on back.
  * Otherwise submit posts either general feedback with device details (code 18) or feedback on one
  * question (code 32). A success response for either code shows a toast and closes the screen a
- * second later.
+ * second later. In the two feedback modes unsent text is kept as a draft (one for general
+ * feedback, one per question) whenever the screen is left, restored on the next visit in the same
+ * mode, and dropped once the server accepts it.
  */
 package com.alsavik.questionbank;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,12 +39,33 @@
      */
     private long questionId;
 
+    /**
+     * Preference file holding unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_drafts";
+
+    private static final String DRAFT_KEY_GENERAL = "draft_general";
+
+    /**
+     * Followed by the question id, so each question keeps its own draft.
+     */
+    private static final String DRAFT_KEY_QUESTION_PREFIX = "draft_question_";
+
+    /**
+     * Set once a success response arrives, after which the text is no longer stored as a draft.
+     */
+    private boolean feedbackSent;
+
     @Override
     public final void handleResponse(Request request, JSONObject response) {
         super.handleResponse(request, response);
         switch (request.getCode()) {
             case 18:
             case 32: {
+                // The server has the text now, so the stored draft goes and onPause must not
+                // write it back while the screen is closing.
+                feedbackSent = true;
+                clearDraft();
             	showToast(R.string.message_feedback_success);
                 Handler handler = new Handler();
                 // The one-second delay leaves the success toast visible before the screen closes.
@@ -74,7 +98,8 @@
         switch (view.getId()) {
             case R.id.btn_feedback_submit:
                 // Sent trimmed; outside memorize mode, input is capped at 300 characters by the
-                // filter set in onCreate.
+                // filter set in onCreate. The stored draft is kept until a success response
+                // arrives, so a failed send loses nothing.
                 String content = inputField.getText().toString().trim();
                 JSONObject param = new JSONObject();
                 try {
@@ -156,11 +181,86 @@
                 questionId = getIntent().getLongExtra("INTENT_QUESTION_ID", 0);
             }
         }
+        // Unsent text left from an earlier visit in the same mode (and for the same question)
+        // is put back, with the cursor at its end.
+        String draft = loadDraft();
+        if (null != draft && draft.length() > 0) {
+            inputField.setText(draft);
+            inputField.setSelection(inputField.getText().length());
+        }
         // The watcher is attached in every mode, after any pre-filled text has been set.
         inputField.addTextChangedListener(new FeedbackTextWatcher(this));
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers back, the toolbar back action, leaving the app and the
+        // process being killed afterwards. Once the server has accepted the text there is
+        // nothing left to keep.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the preference key under which unsent text for the current mode is kept, or null
+     * when the mode keeps no draft: memorize mode hands its text back to the caller instead, and
+     * question feedback without a question id has nothing to tie the draft to.
+     */
+    private String getDraftKey() {
+        if (isMemorize) {
+            return null;
+        }
+        if (isFeedback) {
+            return DRAFT_KEY_GENERAL;
+        }
+        if (questionId <= 0) {
+            return null;
+        }
+        return DRAFT_KEY_QUESTION_PREFIX + questionId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (null == key) {
+            return null;
+        }
+        return getDraftPreferences().getString(key, null);
+    }
+
+    /**
+     * Stores the current text as the draft for this mode, or drops the draft when the field has
+     * been emptied, so a cleared field does not bring old text back next time.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (null == key) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (null == key) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    @Override
     public void onResponse(Request request, Object response) {
         handleResponse(request, (JSONObject) response);
     }
